When the tips dialog gets a text only for its second button, that text never appears. The user sees a generic "确定" button instead, and pressing it runs the first button's action, so the second button's label and action are both lost. A lone button should work whichever slot it is supplied in: its own text appears in the usual single-button look, and pressing it runs its own action, not the first button's. Dialogs with both texts, only the first text, or neither must look and behave as they do today.

The button part of onCreate sorts the data into three cases by looking at the two button texts. Both set gives two buttons and a split line; only the first set gives the first button alone; everything else falls into a final else. That last branch is written as a fallback for data with no button text at all, but it also takes in a fourth combination, where the first text is empty and the second is not. The comment there admits as much: the second text is not shown, and the click runs button1Action.

That outcome is wrong in two ways at once. The label the data supplies is replaced by "确定", and the action that belongs to it can never run, because button2 is set to GONE in that branch and the visible button is wired to the first slot. Worse, if the first slot carries an action but no text, the user triggers something that no label ever announced. The dialog still closes normally, so nothing signals that content was dropped.

Take a concrete input: button1Text is "", button1Action is "", button2Text is "去看看" and button2Action is {"type":"open"}. Under the present lines the first condition fails because the first text is empty, the second fails for the same reason, and the else branch shows "确定". On a click, the check on getButton1Action finds an empty string, so nothing is dispatched and the dialog just dismisses. With the new lines the same data shows "去看看", and the click passes {"type":"open"} to dispatchAction before dismissing.

The obvious repair is to add a branch that makes button2 visible and hides button1. I prefer not to do that. Every single-button case today uses the button1 view, so that is the position the layout is known to present alone. Whether button2 looks right without its neighbour depends on the layout's constraints and backgrounds, for instance a rounded corner on one side only, and that would have to be checked in the resource. Putting the lone text into button1 gives the same look as the existing single-button case without touching the layout.

The cost of that choice is that the view and the data slot no longer always match. The button1 view may now carry the second slot's text, so the click handler has to know which slot it stands for. I record that in a boolean, button2Alone, set at the moment the texts are examined. The handler for the first view then picks getButton2Action when the flag is true and getButton1Action otherwise. The default value false matches the present behaviour, which matters for a dialog created with null data, where the binding does not run at all.

I considered storing the chosen action string in a field during onCreate instead of a flag. It would read neatly, but it moves the moment the action is read from the click to the creation of the dialog, and it adds another piece of state that dismiss would have to clear. The present handler reads the action from data at click time and relies on data being null after a dismissal. Keeping the flag as a mere selector leaves both of those properties alone.

Another option is to normalise the data first, copying the second slot into the first when the first is empty. I rule that out because it would write into an object that the caller owns, or else need a fresh instance built in a way these lines give no basis for. The question is purely one of presentation, so it belongs in the dialog.

Since the fourth case needs the same look as two existing branches, I would rather not write the single-button setup a third time. The second and third branches already repeat the same colour and the same three visibility calls and differ only in the text. I fold that into showSingleButton, put the two-button setup into showTwoButtons, and let bindButtons decide between them. The decision then reads as four plain cases, and a lone second button cannot drift apart in style from a lone first one.

The colours need care in the move. With two buttons, button1 takes live_ui_base_color_999999 and button2 takes live_ui_base_color_fc6e27. Alone, button1 takes live_ui_base_color_fc6e27. The lone second button gets the latter as well, which is also the colour it would have had next to a first button, so it keeps its emphasis either way.

There is one edge I decide deliberately. Suppose the second text is set alone while button1Action is non-empty. Today the click on "确定" runs that first action. Afterwards it does not run: the user sees the second button's label, so only the second button's action may follow from it. If button2Action is empty in that situation, the click simply dismisses. Falling back to the first action would bring back the very mismatch I want to remove. Whether any producer of this data leans on the old pairing is something still to check, though it would be an odd thing to depend on.

With no text in either slot, nothing changes: the button reads "确定" and runs button1Action. I do not try to guess a meaning for a second action that arrives without any text, because there is no label to attach it to. As for the ordinary pair, say "取消" and "去看看", the present lines show both with the split line, and the new ones do the same; the flag is false, so the first view still runs the first action and the second view still runs the second.

The click on button2 itself needs no change. When the flag is true that view is GONE, so its handler is not reached by a tap, and when it is visible it always stands for its own slot. In the first handler the action must still be dispatched before dismiss, for the reason the comment there gives: dismiss clears data. I keep the null check around the selection, so neither getter is touched once data is gone.

Some comments have to follow. The remark that the second text is not shown becomes false and disappears together with its branch, and the rules for which buttons show move to bindButtons. The class comment should state that a single text in either slot yields a lone button. The button1 field deserves a note that it is the single-button position and can carry the second text, since a reader would otherwise take the name literally.

A test should cover all four combinations of empty and non-empty texts, checking for each the text and colour of button1 and the visibility of both buttons and the split line. For the second-only case it should also click button1 with different actions in the two slots and confirm that only the second is dispatched, then repeat with an empty second action and confirm that nothing is dispatched and the dialog still dismisses. The first-only and no-text cases should be clicked too, to pin that they keep using the first action.

@@ -3,7 +3,8 @@
  * TipsButtonData. The dialog is tied to the Activity that created it. The constructor stores the
  * data and that activity and, for a MageActivity host, closes the dialog when the host is
  * destroyed. onCreate sizes the window and decides which views appear based on which strings are
- * empty, with fallback texts when they are. A button click dispatches that button's JSON action
+ * empty, with fallback texts when they are. When only one button text is set, in either slot, that
+ * button appears alone. A button click dispatches that button's JSON action
  * and then dismisses. dismiss reports the id once, clears the data and finishes the stored
  * activity, so the host closes together with the dialog.
  */
@@ -41,6 +42,10 @@
     private ImageView closeButton;
     private TextView titleView;
     private TextView descView;
+    /**
+     * The view used whenever a single button shows. It then carries the text of whichever button
+     * is set, so it can stand for button 2 of the data; see button2Alone.
+     */
     private TextView button1;
     private View splitLine;
     private TextView button2;
@@ -54,6 +59,11 @@
      * Every dismiss call finishes this activity, even after data has already been cleared.
      */
     private Activity activity;
+    /**
+     * True when the data has a text for button 2 only. The button1 view then shows that text and
+     * runs button2Action.
+     */
+    private boolean button2Alone;
 
     public LiveCommonTipsButtonLayer(Activity context, TipsButtonData data) {
         super(context);
@@ -134,40 +144,7 @@
                 descView.setVisibility(View.GONE);
             }
 
-            // With both button texts set, both buttons and the split line show, and the two
-            // buttons take different color resources. With only button 1 text set, button 1 shows
-            // alone in the color used for a single button.
-            if (!StringUtils.isEmpty(data.getButton1Text()) && !StringUtils.isEmpty(data.getButton2Text())) {
-                button1.setText(data.getButton1Text());
-                button2.setText(data.getButton2Text());
-
-
-                button1.setTextColor(getContext().getResources().getColor(R.color.live_ui_base_color_999999));
-                button2.setTextColor(getContext().getResources().getColor(R.color.live_ui_base_color_fc6e27));
-
-                button1.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.VISIBLE);
-                splitLine.setVisibility(View.VISIBLE);
-
-            } else if (!StringUtils.isEmpty(data.getButton1Text()) && StringUtils.isEmpty(data.getButton2Text())) {
-                button1.setText(data.getButton1Text());
-
-
-                button1.setTextColor(getContext().getResources().getColor(R.color.live_ui_base_color_fc6e27));
-
-                button1.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.GONE);
-                splitLine.setVisibility(View.GONE);
-            } else {
-                // This branch also covers the case where only button 2 text is set: that text is
-                // not shown, and clicking this button runs button1Action.
-                button1.setText("确定");
-
-                button1.setTextColor(getContext().getResources().getColor(R.color.live_ui_base_color_fc6e27));
-                button1.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.GONE);
-                splitLine.setVisibility(View.GONE);
-            }
+            bindButtons();
         }
 
     }
@@ -196,8 +173,12 @@
         } else if (v.getId() == R.id.common_tips_button_layer_btn1) {
             // The action is dispatched before dismiss because dismiss clears data, which would
             // make this check skip the action.
-            if (data != null && !TextUtils.isEmpty(data.getButton1Action())) {
-                dispatchAction(data.getButton1Action());
+            if (data != null) {
+                // The view may stand for button 2, and must then run the action of its own text.
+                String action = button2Alone ? data.getButton2Action() : data.getButton1Action();
+                if (!TextUtils.isEmpty(action)) {
+                    dispatchAction(action);
+                }
             }
             dismiss();
         } else if (v.getId() == R.id.common_tips_button_layer_btn2) {
@@ -208,6 +189,50 @@
         }
     }
 
+
+    /**
+     * Chooses the buttons from the two button texts. With both set, both buttons show. With one
+     * set, that button shows alone. With neither, a single button shows the fallback text and
+     * runs button1Action. Requires non-null data.
+     */
+    private void bindButtons() {
+        boolean hasButton1 = !StringUtils.isEmpty(data.getButton1Text());
+        boolean hasButton2 = !StringUtils.isEmpty(data.getButton2Text());
+
+        button2Alone = hasButton2 && !hasButton1;
+
+        if (hasButton1 && hasButton2) {
+            showTwoButtons(data.getButton1Text(), data.getButton2Text());
+        } else if (hasButton1) {
+            showSingleButton(data.getButton1Text());
+        } else if (hasButton2) {
+            showSingleButton(data.getButton2Text());
+        } else {
+            showSingleButton("确定");
+        }
+    }
+
+    private void showTwoButtons(CharSequence text1, CharSequence text2) {
+        button1.setText(text1);
+        button2.setText(text2);
+
+        // Next to button 2, button 1 takes a different color than it has alone.
+        button1.setTextColor(getContext().getResources().getColor(R.color.live_ui_base_color_999999));
+        button2.setTextColor(getContext().getResources().getColor(R.color.live_ui_base_color_fc6e27));
+
+        button1.setVisibility(View.VISIBLE);
+        button2.setVisibility(View.VISIBLE);
+        splitLine.setVisibility(View.VISIBLE);
+    }
+
+    private void showSingleButton(CharSequence text) {
+        button1.setText(text);
+        button1.setTextColor(getContext().getResources().getColor(R.color.live_ui_base_color_fc6e27));
+
+        button1.setVisibility(View.VISIBLE);
+        button2.setVisibility(View.GONE);
+        splitLine.setVisibility(View.GONE);
+    }
 
     /*
  * 指令分发
